The remover effect keeps two slider defaults, one for the effect and one for the eraser, but both are read from the single "effect_remover" preference, and on confirm only the effect value is written back. The eraser can therefore never come back at its own position. It always mirrors the effect slider, or 50 when nothing is stored. The eraser position should be remembered on its own and restored the next time the tool opens. Users who already have a saved effect value must see the same eraser starting point as today until they confirm once.

Today perform() opens the "setting" preferences twice. It assigns EFFECT_DEFAULT_POSITION from getInt("effect_remover", 50) and then assigns ERASER_DEFAULT_POSITION from exactly the same call. The two defaults are therefore identical by construction. onOk() copies EFFECT_DEFAULT_POSITION into a local and commits it under "effect_remover" before calling super.onOk(). Nothing stores ERASER_DEFAULT_POSITION anywhere. So even if the superclass keeps that field in step with the eraser slider, which is probably how EFFECT_DEFAULT_POSITION ends up holding a chosen value worth saving, the eraser's value is dropped on confirm. On the next perform() it is overwritten with the effect value.

The cause is the shared key. The class has two separate slider defaults but only one storage slot for them. I want a second key for the eraser, written in onOk() alongside the effect key and read back in perform().

The compatibility case needs care. Installs that already have "effect_remover" saved currently open the eraser at that stored value. If I simply read the new eraser key with a fallback of 50, those users would see the eraser jump to 50 the first time after the change. That would be a visible regression. So the eraser read checks whether the new key "effect_remover_eraser" exists. If it does, its value is used. If it does not, the code reads "effect_remover" with the usual 50 fallback, which reproduces the present behaviour exactly. After the first confirm, both keys exist and the two positions are independent. The existing "effect_remover" key keeps its name, type and default, so whatever already depends on it continues to work.

I considered simply adding a second putInt to the existing onOk() and a second string literal to perform(). That would leave the "setting" name and the key strings repeated across two methods, now with an extra key and a fallback rule. Instead I am adding a small private accessor for the preferences, private constants for the file name, both keys and the fallback of 50, and a private helper that holds the eraser fallback rule. perform() then takes the SharedPreferences once and passes it to the helper, rather than fetching it twice. All of this is private, so nothing outside the class depends on it. LayoutController still constructs the effect with the same two arguments.

onOk() keeps using commit(), not apply(). The existing comment relies on the write being synchronous before super.onOk() runs, and that is still true when both putInt calls are chained on one editor. Putting them in one editor also means the pair is written in a single commit, so the effect value is never saved without the eraser value. The local variable `position` goes away because it only renamed EFFECT_DEFAULT_POSITION. The comment above the commit changes to say that both values are stored.

The rest of perform() stays as it is. mIsShowPathView is still set before super.perform(), and mModified and setEnableZoomView(true) still follow it, so the existing ordering comment stays true. The comment about both defaults reading the same key becomes false, so I am rewriting it to describe the separate eraser key and its fallback. The file header also claims that perform() loads "the slider defaults" and that onOk() writes "the effect position back under the same preference key". I am rewording it to say that each position has its own key and both are written back. The new SharedPreferences import is the only other supporting change.

Here are two examples. With an empty preference file, the current code gives 50 for both defaults and onOk() stores only effect_remover. The new code also gives 50 for both because neither key exists, and onOk() stores both keys. With effect_remover = 30 saved from an older build and no eraser key, the current code opens both sliders at 30, and so does the new code through the fallback. Now suppose the user confirms with the effect at 30 and the eraser field at 70. Today the next perform() opens the eraser at 30. With the change, effect_remover = 30 and effect_remover_eraser = 70 are stored, so the eraser reopens at 70.

One edge case is a stored eraser key that holds the same number as the effect key. That is simply a coincidence and is read as the eraser's own value, which is correct. Another is a user who has saved the eraser key but whose effect key was later cleared. Then the effect falls back to 50 while the eraser keeps its value, and that is also what I want. I am not clamping the loaded values, because the current code does not and the valid range is set elsewhere, probably in the superclass or the seek layout.

A test should cover three cases. With only "effect_remover" = 30 stored, perform() yields 30 for both defaults. With "effect_remover" = 30 and "effect_remover_eraser" = 70, it yields 30 and 70. After onOk() with the two fields at different values, both keys hold those values before super.onOk() returns.

@@ -1,13 +1,14 @@
 /*
  * Configures a partial effect that removes strokes. The constructor sets a finger-radius range
- * from dimension resources, a title and a one-time guide. perform() loads the slider defaults from
- * the "setting" preferences before delegating to the superclass. Each finished stroke is recorded
- * for undo under EFFECT_REMOVE_PEN and its path is saved on the round view, and onOk() writes the
- * effect position back under the same preference key.
+ * from dimension resources, a title and a one-time guide. perform() loads the effect and eraser
+ * slider defaults from the "setting" preferences, each under its own key, before delegating to the
+ * superclass. Each finished stroke is recorded for undo under EFFECT_REMOVE_PEN and its path is
+ * saved on the round view, and onOk() writes both positions back under their keys.
  */
 package com.telrifen.cjsbds.ixrozo.retouch.photo.effectlib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Path;
 
 import androidx.annotation.Keep;
@@ -36,21 +37,29 @@
 
     protected String TAG = "PartialRemoverEffect_OK";
 
+    private static final String PREFS_NAME = "setting";
+    // Effect slider position; until the eraser key is first saved, the eraser reads this too.
+    private static final String KEY_EFFECT_POSITION = "effect_remover";
+    private static final String KEY_ERASER_POSITION = "effect_remover_eraser";
+    private static final int FALLBACK_POSITION = 50;
+
     @Override
     public boolean onOk() {
-        int position = EFFECT_DEFAULT_POSITION;
-        // commit() writes synchronously, so the value is stored before super.onOk() runs.
-        SettingUtil.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("effect_remover", position).commit();
+        // commit() writes synchronously, so both values are stored before super.onOk() runs.
+        getSettings().edit()
+                .putInt(KEY_EFFECT_POSITION, EFFECT_DEFAULT_POSITION)
+                .putInt(KEY_ERASER_POSITION, ERASER_DEFAULT_POSITION)
+                .commit();
         return super.onOk();
     }
 
     @Override
     public void perform() {
-        Context context = SettingUtil.appContext;
-        // Both defaults read the same "effect_remover" key and fall back to 50 when nothing has
-        // been saved.
-        EFFECT_DEFAULT_POSITION = context.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("effect_remover", 50);
-        ERASER_DEFAULT_POSITION = context.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("effect_remover", 50);
+        SharedPreferences settings = getSettings();
+        // The effect position falls back to 50 when nothing has been saved. The eraser position
+        // has its own key; until that key is first saved it falls back to the effect key.
+        EFFECT_DEFAULT_POSITION = settings.getInt(KEY_EFFECT_POSITION, FALLBACK_POSITION);
+        ERASER_DEFAULT_POSITION = readEraserPosition(settings);
         mIsShowPathView = true;
         // The path-view flag is set before calling super.perform(), while mModified and the zoom
         // view are set only after it returns.
@@ -69,6 +78,18 @@
         }
     }
 
+    private SharedPreferences getSettings() {
+        return SettingUtil.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readEraserPosition(SharedPreferences settings) {
+        if (settings.contains(KEY_ERASER_POSITION)) {
+            return settings.getInt(KEY_ERASER_POSITION, FALLBACK_POSITION);
+        }
+        // Nothing saved for the eraser yet: keep the old behaviour of mirroring the effect key.
+        return settings.getInt(KEY_EFFECT_POSITION, FALLBACK_POSITION);
+    }
+
     @Override
     public int getType() {
         return EFFECT_REMOVE_PEN;
